When `toArray` fails, the exception says too little to act on. A null destination array raises a `NullPointerException` with no message, and a collection that outgrows the largest array raises a bare `OutOfMemoryError`. An element that does not fit the destination's component type raises an `ArrayStoreException` that identifies neither the collection nor the element's position.

Each failure should explain itself: which argument was null, which collection was too large and what size it reported, and which element clashed with which component type. Exception types and successful results must stay as they are, and the original store failure should remain available as the cause.

Both `toArray` functions can fail in ways that are the caller's or the collection's fault, and today none of those failures carries useful context. The two-argument form throws `NullPointerException()` with no text when `array` is null. Both growth branches throw `OutOfMemoryError()` with no text once `next` reaches 2147483645. The third failure is implicit: `result[index] = iterator.next()` can raise an `ArrayStoreException` in the two-argument form, because the runtime type of `result` may be narrower than `Array<Any?>`.

The store failure is probably the one people meet most often. Take an `ArrayList` holding "a" and 7, copied into a `String` array of length 2. Index 0 is stored, then index 1 fails with whatever text the JVM supplies, which on HotSpot is typically just `java.lang.Integer`. With the new lines the same call still throws `ArrayStoreException`, but the message reads "Element 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String". That is enough to find the bad element without a debugger.

I catch the exception around the store instead of checking each element with `isInstance` beforehand. The JVM already performs that check on every array store, so a second check would repeat the work for every element that fits. Catching costs nothing noticeable on the successful path and leaves the JVM as the only judge of what fits. Null elements need no special treatment, since a null can be stored in any object array.

The call to `iterator.next()` has to move out of the guarded statement. If it stayed inside the `try`, an `ArrayStoreException` thrown by the collection's own iterator would be reported as a mismatch with the destination array, which would be wrong. So I read the element into a local first and guard only the assignment. Anything the iterator throws, such as a `NoSuchElementException` or a concurrent modification failure, still propagates untouched.

`ArrayStoreException` has no constructor that takes a cause, so I attach the JVM's exception with `initCause`. This needs a few statements, which would clutter the copy loop, so a small private function builds the exception and the loop throws it. The one-argument form does not need this handling: it fills an array made by `arrayOfNulls<Any?>`, where every reference fits.

For the oversized case, the growth arithmetic appears in both functions, each copy with its own bare `OutOfMemoryError()`. Writing the same long message twice would invite the two texts to drift apart, so I move the calculation and its failure into one private function, `grownSize`, used by both loops. It receives the collection for its class name, along with the size that was read at the start. I pass that value instead of calling `collection.size` again, because a second call could return a different number on a collection that is changing, and the message should report the size the copy actually worked from.

The arithmetic itself must not change. With 4 elements read, both the present lines and `grownSize` give (4 * 3 + 1) ushr 1, which is 6. With 1431655765 elements, the product plus one wraps to 0, so the shifted value is not larger than the count and both choose 2147483645. With 2147483645 elements, the shifted value is 1073741820, again not larger than the count, and both throw. The only difference is that the error now names the collection class, the reported size and the count already read.

The existing comment on this calculation is slightly loose. It says the shifted value is no larger than `next` whenever `next*3+1` overflows, but `ushr` treats the bits as unsigned, so a result that merely passes the signed `Int` range still shifts to the right value. The fallback is needed only once the sum wraps past 32 bits. Since the comment moves along with the calculation, I word it that way in the new function. The null check is simpler: it stays where it is, before the collection is touched, and gains a message that names `array` and says why it is required.

One thing I deliberately leave alone is the state of the caller's array after a store failure. In the `String` example, index 0 already holds "a" when index 1 fails, and that remains so. Restoring the old contents would mean copying the array up front on every call, which is a high price for a failure path, and it would change behaviour beyond the messages.

Tests should pin the mismatch message, its index and its non-null cause, using the `ArrayList` example. A second case should use a collection that reports size 1 but yields "a", "b" and 3 into a one-slot `String` array: the array grows to 2 and then 3 slots, and the failure must name element 2 and still give `java.lang.String` as the component type. A null array should produce the new text. The `OutOfMemoryError` needs billions of elements to reach, so I would check that branch by reading it and cover ordinary growth with small collections.

@@ -2,11 +2,47 @@
  * Copies a collection into an object array by walking its iterator rather than trusting size
  * alone. The one-argument form returns a fresh array trimmed to the elements read; the
  * two-argument form writes into the caller's array when it is large enough. Both grow when the
- * iterator yields more than size.
+ * iterator yields more than size. A null destination, an element that does not fit the
+ * destination's component type and a collection too large for any array each fail with a message
+ * that says what went wrong.
  */
 package unnamed
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// The size requested when growing by half would overflow.
+private const val MAX_GROWN_SIZE = 2147483645
+
+// Returns the size to grow to when count elements fill the array and the iterator has more.
+private fun grownSize(collection: Collection<*>, reportedSize: Int, count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    // If count*3+1 wraps past 32 bits, the shifted value is no larger than count, so the size is
+    // capped at a fixed limit.
+    if (newSize > count) return newSize
+    if (count >= MAX_GROWN_SIZE) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} reported size $reportedSize but its iterator yields " +
+                "more than $count elements, too many for one array"
+        )
+    }
+    return MAX_GROWN_SIZE
+}
+
+// Describes an element that the destination array rejected, keeping the JVM's exception as cause.
+private fun elementTypeMismatch(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    index: Int,
+    element: Any?,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Element $index of ${collection.javaClass.name} has type ${element?.javaClass?.name}, " +
+            "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+    )
+    failure.initCause(cause)
+    return failure
+}
 
 @InternalApi
 public fun toArray(collection: Collection<*>): Array<Any?> {
@@ -24,14 +60,7 @@
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection yielded more elements than its size promised: grow by about half
-            var newSize = (next * 3 + 1) ushr 1
-            // If next*3+1 overflows, the shifted value is no larger than next, so the size is
-            // capped at a fixed limit.
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, size, next))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size, so the array is trimmed to the count read.
             return result.copyOf(next)
@@ -42,7 +71,9 @@
 
 @InternalApi
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) {
+        throw NullPointerException("array must not be null: it sets the component type of the result")
+    }
     val size = collection.size
     var index = 0
     // An empty collection returns the caller's array with only its first slot set to null.
@@ -63,16 +94,17 @@
             }
             while (true) {
                 val next = index + 1
-                result[index] = iterator.next()
+                // Read outside the try, so that only a failed store is reported as a mismatch.
+                val element = iterator.next()
+                try {
+                    result[index] = element
+                } catch (e: ArrayStoreException) {
+                    throw elementTypeMismatch(collection, result, index, element, e)
+                }
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than its size promised: grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(collection, size, next))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // terminate the elements inside the caller's array
